The mapping from a database row back to a point-of-interest content object is written out three times, once in each of the query methods, field by field across all 22 columns. Any change to a column (a new field, a rename, a different position) has to be made identically in three places. Missing one means one query quietly returns objects with a wrong or empty field while the others look fine. The row-to-object mapping should live in one place, and every query should return exactly what it returns today.

Each of the three readers, getAllPoisContent, getPoiContentXPoi and getPoisContentXSubcategory, runs its own query and then builds a PoisContentIn from the cursor by hand. It creates the object and makes 22 setter calls, each passing cursor.getString with one of the COLUMN_ position constants. The three blocks are the same line for line except for indentation, and one has trailing spaces. Only the query around them differs: no filter, an exact match on the poi column, or an exact match on the subcategory column.

The duplication matters because the class's main fragility is positional. The comment on the COLUMN_ constants already warns that a reordering would silently put values into the wrong fields. With three copies, a maintainer who adds a column has to remember to add a setter call in all three readers. Leaving one out compiles cleanly and produces objects that are quietly incomplete from that one query. For example, the detail screen that calls getPoiContentXPoi could lose a field that the list screen, which calls getPoisContentXSubcategory, still shows. Nothing in the code would catch that.

I want one private method that takes a cursor already positioned on a row and returns a fully populated PoisContentIn. All three readers then call it. The method does no moving, checking or closing. It only reads the current row, because each caller already handles moveToFirst, moveToNext and close in its own way. Keeping that split means the control flow of each reader stays as it is, and the only thing that changes is where the field assignments live.

I make it private and static. It needs none of the instance state (not BD, not context, not the helper), only the cursor and the class's own constants, so static states that honestly. Private keeps it out of the class's public surface. Callers elsewhere in the program reach this class only through getInstancia, open, close, newDB, insertEntry and the three queries, and none of those signatures change.

The code also suggests a second option: fold the query-and-loop of getAllPoisContent and getPoisContentXSubcategory into one method that takes a selection and its arguments, since those two differ only in the where clause. I am not doing that here. It would merge the try/catch and the cursor handling of two methods, which is a separate decision. getPoiContentXPoi returns a single object or null with an early return inside the branch, so it would not fit that shape anyway. The repeated mapping is the part that actually causes the risk, and a row reader is the piece all three readers can share without changing their structure.

Error behaviour has to stay exactly as it is. Today, if any getString throws partway through a row, the exception leaves the mapping block and lands in that reader's catch. getAllPoisContent and getPoisContentXSubcategory then return the list built so far, and getPoiContentXPoi returns null. The new method has no try/catch of its own, so an exception from cursor.getString still propagates to the same catch in the same reader. The partially built object was never added to the list before, and it still is not, because the add happens only after the helper returns. In getPoiContentXPoi the close and return come after the helper call, so an exception still skips them and ends in the return null below, as now.

Cursor lifetime does not change either. The helper reads Strings out of the cursor into a new object and keeps no reference to the cursor. The existing comment in getAllPoisContent, that the filled objects stay usable after the cursor is closed because getString hands back separate String values, remains true.

As a concrete example, suppose a row was inserted with id "7", poi "p7", name "Casa", subcategory "Hotel" and the other 18 columns set to distinct strings. Today getPoiContentXPoi("p7") finds that row, runs the inline block and returns an object whose getId gives "7", getPoi gives "p7", getName gives "Casa" and getSubcategory gives "Hotel". After the change the same call positions the cursor the same way, and the helper calls the same setters with the same positions, so every getter returns the same value. getPoisContentXSubcategory("Hotel") returns a list with that one object both before and after. getPoisContentXSubcategory("hotel") returns an empty list in both cases, because the match is still the exact, case-sensitive one in the unchanged query.

A second example is an empty table. moveToFirst is false in every reader, so the helper is never called. getAllPoisContent and getPoisContentXSubcategory return an empty list and getPoiContentXPoi returns null, exactly as today.

I also need to correct the comments this touches. The note on the COLUMN_ constants talks about "the readers" fetching values by these numbers. After the change a single row reader does that, and the note should say so, because that reader is now the one place to update when the layout changes. The description of getPoisContentXSubcategory says it uses the same row mapping as getAllPoisContent. That stays true, but it should now point at the shared reader rather than suggest a parallel copy. The new method gets its own comment stating its precondition: the cursor must come from a query that selects all columns in table order, and it must already be on a row. All three queries pass null as the column list, which selects every column, so each of them meets that condition.

The local variable names in the readers stay the same. getPoiContentXPoi keeps its local instancia, which its close-and-return lines still use, and the two list readers pass the helper's result straight to listaIP.add, so the extra local there goes away. Inside the helper I name the object poiC, after the insertEntry parameter, so it does not reuse instancia, which is also the name of the class's static singleton field.

For tests, the suite already checks that getAllPoisContent returns 26 rows after loading, and that should still pass unchanged. The useful new test is a round trip: insert one PoisContentIn with a different value in each of the 22 fields, then read it back through each of the three queries and compare every getter to what was inserted. That checks that the single mapping matches the insert order column for column. If the helper ever drifts from the create statement, all three queries fail together instead of one failing quietly. The test should also cover the empty-table cases (empty list, empty list, null) and a subcategory lookup with no match.

Overall, each query still reads the same columns by the same positions and catches the same exceptions, and returns the same objects, lists and nulls. The change shrinks the three readers to their query and cursor handling and leaves a single place that must agree with the create statement.

@@ -69,8 +69,8 @@
     
     /**
      * Position of each column in a row read with all columns selected. These must follow the same
-     * order as the create statement. The readers fetch values only by these numbers, so a
-     * reordering would silently put values into the wrong fields.
+     * order as the create statement. The shared row reader fetches values only by these numbers,
+     * so a reordering would silently put values into the wrong fields in every query at once.
      */
     private static final int 	COLUMN_ID_POIS_CONTENT	= 0;
     private static final int 	COLUMN_POI_POIS_CONTENT	= 1;
@@ -223,6 +223,40 @@
      }
 
      /**
+      * Builds one object from the row the cursor is currently on, reading every field by the
+      * COLUMN_ positions above. It is the only place that maps a row back to an object, so the
+      * queries cannot drift apart when a column is added or moved. The cursor must come from a
+      * query that selects all columns in table order and must already be positioned on a row.
+      * It neither moves nor closes the cursor, and any read error goes to the caller.
+      */
+     private static PoisContentIn leerPoisContent(Cursor cursor){
+     	PoisContentIn poiC = new PoisContentIn();
+     	poiC.setId(cursor.getString(COLUMN_ID_POIS_CONTENT));
+     	poiC.setPoi(cursor.getString(COLUMN_POI_POIS_CONTENT));
+     	poiC.setName(cursor.getString(COLUMN_NAME_POIS_CONTENT));
+     	poiC.setNeigborhood(cursor.getString(COLUMN_NEIGBORHOOD_POIS_CONTENT));
+     	poiC.setSubcategory(cursor.getString(COLUMN_SUB_CATEGORY_POIS_CONTENT));
+     	poiC.setStars(cursor.getString(COLUMN_STARS_POIS_CONTENT));
+     	poiC.setStreets(cursor.getString(COLUMN_STREETS_POIS_CONTENT));
+     	poiC.setHouseNumber(cursor.getString(COLUMN_HOUSE_NUMBER_POIS_CONTENT));
+     	poiC.setCp(cursor.getString(COLUMN_CP_POIS_CONTENT));
+     	poiC.setPrefix(cursor.getString(COLUMN_PREFIX_POIS_CONTENT));
+     	poiC.setPhone(cursor.getString(COLUMN_PHONE_POIS_CONTENT));
+     	poiC.setEmail(cursor.getString(COLUMN_EMAIL_POIS_CONTENT));
+     	poiC.setWeb(cursor.getString(COLUMN_WEB_POIS_CONTENT));
+     	poiC.setTimeTable(cursor.getString(COLUMN_TIMETABLE_POIS_CONTENT));
+     	poiC.setHowToGet(cursor.getString(COLUMN_HOT_TO_GET_POIS_CONTENT));
+     	poiC.setSubway(cursor.getString(COLUMN_SUBWAY_POIS_CONTENT));
+     	poiC.setBus(cursor.getString(COLUMN_BUS_POIS_CONTENT));
+     	poiC.setTram(cursor.getString(COLUMN_TRAM_POIS_CONTENT));
+     	poiC.setPrice(cursor.getString(COLUMN_PRICE_POIS_CONTENT));
+     	poiC.setHeader(cursor.getString(COLUMN_HEADER_POIS_CONTENT));
+     	poiC.setDescription(cursor.getString(COLUMN_DESCRIPTION_POIS_CONTENT));
+     	poiC.setLanguage(cursor.getString(COLUMN_LANGUAGE_POIS_CONTENT));
+     	return poiC;
+     }
+
+     /**
       * Reads every row in whatever order SQLite returns, since no ordering is given, and builds a
       * new object per row from the column positions. An empty table or an error before the first
       * row gives an empty list. An error part-way through gives the rows read before it.
@@ -235,30 +269,7 @@
      		// this check, the first getString would fail on a cursor with no rows.
      		if (cursor.moveToFirst()){
      			do{
-     				PoisContentIn instancia = new PoisContentIn();
-     				instancia.setId(cursor.getString(COLUMN_ID_POIS_CONTENT));
-     				instancia.setPoi(cursor.getString(COLUMN_POI_POIS_CONTENT));
-     				instancia.setName(cursor.getString(COLUMN_NAME_POIS_CONTENT));
-     				instancia.setNeigborhood(cursor.getString(COLUMN_NEIGBORHOOD_POIS_CONTENT));
-     				instancia.setSubcategory(cursor.getString(COLUMN_SUB_CATEGORY_POIS_CONTENT));
-     				instancia.setStars(cursor.getString(COLUMN_STARS_POIS_CONTENT));
-     				instancia.setStreets(cursor.getString(COLUMN_STREETS_POIS_CONTENT));
-     				instancia.setHouseNumber(cursor.getString(COLUMN_HOUSE_NUMBER_POIS_CONTENT));
-     				instancia.setCp(cursor.getString(COLUMN_CP_POIS_CONTENT));
-     				instancia.setPrefix(cursor.getString(COLUMN_PREFIX_POIS_CONTENT));
-     				instancia.setPhone(cursor.getString(COLUMN_PHONE_POIS_CONTENT));
-     				instancia.setEmail(cursor.getString(COLUMN_EMAIL_POIS_CONTENT));
-     				instancia.setWeb(cursor.getString(COLUMN_WEB_POIS_CONTENT));
-     				instancia.setTimeTable(cursor.getString(COLUMN_TIMETABLE_POIS_CONTENT));
-     				instancia.setHowToGet(cursor.getString(COLUMN_HOT_TO_GET_POIS_CONTENT));
-     				instancia.setSubway(cursor.getString(COLUMN_SUBWAY_POIS_CONTENT));
-     				instancia.setBus(cursor.getString(COLUMN_BUS_POIS_CONTENT));
-     				instancia.setTram(cursor.getString(COLUMN_TRAM_POIS_CONTENT));
-     				instancia.setPrice(cursor.getString(COLUMN_PRICE_POIS_CONTENT));
-     				instancia.setHeader(cursor.getString(COLUMN_HEADER_POIS_CONTENT));
-     				instancia.setDescription(cursor.getString(COLUMN_DESCRIPTION_POIS_CONTENT));
-     				instancia.setLanguage(cursor.getString(COLUMN_LANGUAGE_POIS_CONTENT));
-     				listaIP.add(instancia);
+     				listaIP.add(leerPoisContent(cursor));
      			}while (cursor.moveToNext());
      		}
      		// getString hands back separate String values, so the filled objects stay usable after
@@ -280,29 +291,7 @@
     	 try {
       	  Cursor cursor= BD.query(tablaPoisContent,null, POI_POIS_CONTENT+"=?", new String[]{idpoi}, null, null, null);
       	  if (cursor.moveToFirst()){
-      		  PoisContentIn instancia = new PoisContentIn();
-          	  instancia.setId(cursor.getString(COLUMN_ID_POIS_CONTENT));
-				instancia.setPoi(cursor.getString(COLUMN_POI_POIS_CONTENT));
-				instancia.setName(cursor.getString(COLUMN_NAME_POIS_CONTENT));
-				instancia.setNeigborhood(cursor.getString(COLUMN_NEIGBORHOOD_POIS_CONTENT));
-				instancia.setSubcategory(cursor.getString(COLUMN_SUB_CATEGORY_POIS_CONTENT));
-				instancia.setStars(cursor.getString(COLUMN_STARS_POIS_CONTENT));
-				instancia.setStreets(cursor.getString(COLUMN_STREETS_POIS_CONTENT));
-				instancia.setHouseNumber(cursor.getString(COLUMN_HOUSE_NUMBER_POIS_CONTENT));
-				instancia.setCp(cursor.getString(COLUMN_CP_POIS_CONTENT));
-				instancia.setPrefix(cursor.getString(COLUMN_PREFIX_POIS_CONTENT));
-				instancia.setPhone(cursor.getString(COLUMN_PHONE_POIS_CONTENT));
-				instancia.setEmail(cursor.getString(COLUMN_EMAIL_POIS_CONTENT));
-				instancia.setWeb(cursor.getString(COLUMN_WEB_POIS_CONTENT));
-				instancia.setTimeTable(cursor.getString(COLUMN_TIMETABLE_POIS_CONTENT));
-				instancia.setHowToGet(cursor.getString(COLUMN_HOT_TO_GET_POIS_CONTENT));
-				instancia.setSubway(cursor.getString(COLUMN_SUBWAY_POIS_CONTENT));
-				instancia.setBus(cursor.getString(COLUMN_BUS_POIS_CONTENT));
-				instancia.setTram(cursor.getString(COLUMN_TRAM_POIS_CONTENT));
-				instancia.setPrice(cursor.getString(COLUMN_PRICE_POIS_CONTENT));
-				instancia.setHeader(cursor.getString(COLUMN_HEADER_POIS_CONTENT));
-				instancia.setDescription(cursor.getString(COLUMN_DESCRIPTION_POIS_CONTENT));
-				instancia.setLanguage(cursor.getString(COLUMN_LANGUAGE_POIS_CONTENT));
+      		  PoisContentIn instancia = leerPoisContent(cursor);
 				// The cursor is closed here as well, because returning inside this branch skips
 				// the close that follows it.
 				cursor.close();
@@ -316,8 +305,9 @@
      }
      
      /**
-      * Uses the same row mapping as getAllPoisContent, limited to rows whose subcategory column
-      * exactly equals subCat. No match or a failed query gives an empty list.
+      * Builds each object with the same shared row reader as getAllPoisContent, limited to rows
+      * whose subcategory column exactly equals subCat. No match or a failed query gives an empty
+      * list.
       */
      public ArrayList<PoisContentIn> getPoisContentXSubcategory(String subCat){
       	ArrayList<PoisContentIn> listaIP=new ArrayList<PoisContentIn>();
@@ -325,30 +315,7 @@
       		Cursor cursor= BD.query(tablaPoisContent,null, SUB_CATEGORY_POIS_CONTENT+"=?", new String[]{subCat}, null, null, null);
       		if (cursor.moveToFirst()){
       			do{
-      				PoisContentIn instancia = new PoisContentIn();
-      				instancia.setId(cursor.getString(COLUMN_ID_POIS_CONTENT));
-      				instancia.setPoi(cursor.getString(COLUMN_POI_POIS_CONTENT));
-      				instancia.setName(cursor.getString(COLUMN_NAME_POIS_CONTENT));
-      				instancia.setNeigborhood(cursor.getString(COLUMN_NEIGBORHOOD_POIS_CONTENT));
-      				instancia.setSubcategory(cursor.getString(COLUMN_SUB_CATEGORY_POIS_CONTENT));
-      				instancia.setStars(cursor.getString(COLUMN_STARS_POIS_CONTENT));
-      				instancia.setStreets(cursor.getString(COLUMN_STREETS_POIS_CONTENT));
-      				instancia.setHouseNumber(cursor.getString(COLUMN_HOUSE_NUMBER_POIS_CONTENT));
-      				instancia.setCp(cursor.getString(COLUMN_CP_POIS_CONTENT));
-      				instancia.setPrefix(cursor.getString(COLUMN_PREFIX_POIS_CONTENT));
-      				instancia.setPhone(cursor.getString(COLUMN_PHONE_POIS_CONTENT));
-      				instancia.setEmail(cursor.getString(COLUMN_EMAIL_POIS_CONTENT));
-      				instancia.setWeb(cursor.getString(COLUMN_WEB_POIS_CONTENT));
-      				instancia.setTimeTable(cursor.getString(COLUMN_TIMETABLE_POIS_CONTENT));
-      				instancia.setHowToGet(cursor.getString(COLUMN_HOT_TO_GET_POIS_CONTENT));
-      				instancia.setSubway(cursor.getString(COLUMN_SUBWAY_POIS_CONTENT));
-      				instancia.setBus(cursor.getString(COLUMN_BUS_POIS_CONTENT));
-      				instancia.setTram(cursor.getString(COLUMN_TRAM_POIS_CONTENT));
-      				instancia.setPrice(cursor.getString(COLUMN_PRICE_POIS_CONTENT));
-      				instancia.setHeader(cursor.getString(COLUMN_HEADER_POIS_CONTENT));
-      				instancia.setDescription(cursor.getString(COLUMN_DESCRIPTION_POIS_CONTENT));
-      				instancia.setLanguage(cursor.getString(COLUMN_LANGUAGE_POIS_CONTENT));  
-      				listaIP.add(instancia);
+      				listaIP.add(leerPoisContent(cursor));
       			}while (cursor.moveToNext());
       		}
       		cursor.close();
